Keep the delivery reset question open when the screen is recreated.

Tapping Yes on the baby-on-board screen asks for confirmation before delivery tracking is reset. If the device rotates while that question is open, it disappears and the user lands back on the plain Yes/No screen, unsure whether anything was reset. An unanswered question should come back after recreation, while one already confirmed or cancelled should stay closed. Two quick taps on Yes should also never stack two copies, since each has its own OK. Nothing may be reset without a tap on OK.

The confirmation is built and shown in one chain inside stopPregancy, which starts with AlertDialog.Builder(activityContext) and ends in create().show(). The return value of create() is used only to call show() on it, so the fragment keeps no reference. From that moment it cannot tell whether the question is on screen, and it has no way to close it or bring it back.

That matters most when the activity is recreated. A plain AlertDialog lives in the window of the activity it was built with, and neither the fragment manager nor the saved state knows about it. On rotation the old activity goes away, the dialog goes with it, and the platform typically logs a leaked window. The present init receives savedInstanceState but only logs the screen view and sets the title and the click listeners, so the new view comes up with no question over it.

For this screen the loss is worse than cosmetic. The user has just said Yes to ending delivery tracking and is reading the message that explains it. If the question vanishes, the screen gives no hint whether the tap took effect. The honest result is to put the same question back, because it has not been answered.

The missing reference causes a second problem. The first tap on Yes opens the dialog, but a second click already queued before the dialog takes input reaches stopPregancy again. Nothing there checks for an open dialog, so another one is built on top. Each copy carries its own OK button, and the header comment says that OK calls MoreViewModel.resetDelivery, so a user who works through both copies can ask for the reset twice.

Both problems end once the fragment remembers the dialog. I keep it in mStopDialog and ask isShowing whether it is still open. I prefer that to a separate boolean, which would have to be cleared on OK, on Cancel, on the back key and on a tap outside the dialog. Missing one of those would reopen a question the user has already closed. The dialog knows its own state, so a dismissed instance left in the field does no harm.

Builder.show() creates the dialog, shows it and returns it, so it replaces create().show() with the same visible result. The message, the two buttons and their order stay as they are. The new check sits at the top of stopPregancy rather than in the click handling, because the function is public and the restore path goes through it too. Every route therefore follows the same rule of one dialog at a time.

For recreation, onSaveInstanceState writes one boolean, and a small restore step at the end of init reads it and calls stopPregancy when it is true. Reopening through the normal function means the restored dialog is built with the new activity context and with listeners bound to the new fragment instance. It also means that restoring only asks the question again. It never calls resetDelivery itself, so OK is still required.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It is a sound choice, but it needs its own class that the framework can instantiate, plus a route for the OK tap back to this fragment and its view model. For a fixed message with two buttons and no input, one boolean does the job with less machinery and keeps the question next to the code that handles the answer.

The order of teardown needs care. The dialog has to be closed when the view is destroyed, otherwise the leaked window remains, yet closing it makes isShowing false. When an activity is recreated, state is saved before the fragment's view is destroyed, so the boolean is recorded while the dialog is still up. In onDestroyView I dismiss the dialog, clear the field and then call through to the base class. Dismissing from code does not trigger either button's listener, so teardown cannot be mistaken for an answer.

Take a rotation with the dialog open. Under the present lines nothing is stored, init sets up the buttons, and the user sees Yes and No with no question. Under the new lines isShowing is true at save time, so stop_dialog_open is stored as true, the old dialog is dismissed, and the new init finds true and opens the question again. If the user presses Cancel first and rotates afterwards, isShowing is false, false is stored, and the screen stays plain.

Now take two quick taps on Yes. At present two calls to stopPregancy produce two stacked dialogs. With the check, the first call stores a showing dialog and the second returns at once, so there is one dialog and one OK. A tap on Yes after Cancel still works, because the stored dialog is no longer showing and a fresh one replaces it. A first visit has no saved state, so the restore step falls back to false and opens nothing. MoreFragment creates the screen with a plain BabyOnBoardFragment(), and that call needs no change.

Two assumptions rest on the base class. The bundle given to init is probably the fragment's own saved state, and activityContext is probably set by the time init runs, since both names suggest it. I still have to check both. If init were handed something else, the question would simply not come back, which is today's behaviour, while the protection against stacked dialogs would still hold.

A test should open the dialog, recreate the host and check that exactly one dialog is showing and that no reset has been requested. The counterpart cancels first, recreates, and expects none. A third calls stopPregancy twice in a row and expects one dialog, then dismisses it and checks that a further call opens a new one. Pressing OK on a restored dialog should request the reset exactly once, which shows that the listeners belong to the live fragment.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a reset of delivery tracking. Tapping Yes shows a confirmation dialog,
- * and its OK button calls MoreViewModel.resetDelivery. When onResetDelivery then emits true, a
+ * and its OK button calls MoreViewModel.resetDelivery. Only one such dialog is open at a time, and
+ * one that is still unanswered is opened again when the screen is recreated, for example on
+ * rotation. When onResetDelivery emits true after OK, a
  * reset flag is saved through UserPrefsManager. The screen is then swapped for
  * EditInfoFragment(true) with isAddToBackStack = false. Tapping No goes back through the host
  * activity. Screen-view analytics are logged both in init and on each resume.
@@ -41,6 +43,12 @@
         FirebaseAnalytics.getInstance(requireContext())
     }
 
+    /**
+     * The confirmation dialog that was opened last, or null if this view has not opened one. It may
+     * already be dismissed, so isStopDialogOpen tells whether the question is still unanswered.
+     */
+    private var mStopDialog: AlertDialog? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -57,6 +65,7 @@
         binding.toolbar.toolbar.title = "Delightful delivery "
         binding.tvYes.setOnClickListener(this)
         binding.tvNo.setOnClickListener(this)
+        restoreStopDialog(savedInstanceState)
 
     }
 
@@ -94,6 +103,25 @@
         initAnalytics()
     }
 
+    /**
+     * Remembers whether the question is still unanswered. This runs before onDestroyView closes the
+     * dialog, so an open dialog is still showing at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STOP_DIALOG_OPEN, isStopDialogOpen())
+    }
+
+    /**
+     * The dialog is attached to the window of the current activity, so it must not outlive this
+     * view. Dismissing it here runs neither the OK nor the Cancel listener.
+     */
+    override fun onDestroyView() {
+        mStopDialog?.dismiss()
+        mStopDialog = null
+        super.onDestroyView()
+    }
+
     private fun initAnalytics() {
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(FirebaseAnalytics.Param.SCREEN_NAME, "BabyOnBoard Screen")
@@ -116,10 +144,15 @@
 
     /**
      * Nothing is reset until OK is pressed, and Cancel only dismisses the dialog. After OK, the
-     * result comes back through onResetDelivery, which observeProperties handles.
+     * result comes back through onResetDelivery, which observeProperties handles. A call while the
+     * dialog is already open keeps that dialog and does not stack a second one.
      */
     fun stopPregancy() {
-        AlertDialog.Builder(activityContext)
+        if (isStopDialogOpen()) {
+            return
+        }
+
+        mStopDialog = AlertDialog.Builder(activityContext)
             .setMessage(R.string.stop_monitoring)
             .setPositiveButton(getString(R.string.ok)
             ) { dialog: DialogInterface, _: Int ->
@@ -128,6 +161,26 @@
             }
             .setNegativeButton(getString(R.string.cancel)
             ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-            .create().show()
+            .show()
+    }
+
+    private fun isStopDialogOpen(): Boolean {
+        return mStopDialog?.isShowing == true
+    }
+
+    /**
+     * Asks the question again if it was unanswered when the state was saved. This only opens the
+     * dialog. The reset itself still needs a tap on OK.
+     */
+    private fun restoreStopDialog(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(KEY_STOP_DIALOG_OPEN, false) ?: false
+        if (wasOpen) {
+            stopPregancy()
+        }
+    }
+
+    companion object {
+        // Saved state key: true while the confirmation dialog is waiting for an answer.
+        private const val KEY_STOP_DIALOG_OPEN = "stop_dialog_open"
     }
 }
